The test that complains about a booked slot after a scan trusts whichever complaint is newest on the server. It therefore cannot tell a complaint sent by the form from one already there, and it misses a form that sends twice or too early. It should hold only when submitting sends exactly one new complaint, with the same checks on room, text and sender.

The complaint test fills in the form, presses submit, waits until the screen is finishing and then reads the entry at `complaints().size() - 1`. Its comment says this newest entry is the one just submitted, but nothing establishes that. A finishing screen shows that the form closed, not that the server took anything. The three assertions then look at one entry only, so the size of the list never matters beyond picking an index.

Take a server that already holds one complaint from wangwu about the same room with the text "到点了还不走", and a form that closes without sending. The present lines read index 0, find every value as expected and pass, although nothing was sent. With an empty list and the same broken form, they ask for index -1 and fail with an index error that says little about the cause. If the form posts the complaint twice onto an empty list, they read index 1, which matches, and pass again.

I want to count the complaints before the scan and compare against that count after the submit. In the first example the count is 1, the test expects 2 and finds 1, so it fails. With the empty list it expects 1 and finds 0, now under a message that names complaints. With the double post it expects 1 and finds 2. When all is well, the new entry is at index `before`, because the present code already relies on the newest complaint being last. Reading that index ties the room, text and sender checks to the entry that appeared during the test, and `sent` is then a truer name than `last`.

Clearing the server's complaints first would be another way, but it would need a reset on the server side and would hide what was there. Matching on the text alone would not separate an old identical complaint from a new one. A count needs only `size()` and `get()`, which the test already calls. It belongs after `bookNow` and before the scan, so that everything the scan and the form do falls inside the measured span. I also want the count compared once the text is filled in but before the button is pressed. Otherwise a form that sends on opening and then does nothing on submit would still end at one more.

The wait on `isFinishing()` stays as it is. I assume the form closes only after the server has answered, which the present check depends on just as much; if that were untrue, the count could be read too early. A duplicate that arrives after the screen has closed could still slip past a single reading, so this pins down what has reached the server by then. The expected room, comment text and login name keep their values, so no existing check is loosened.

@@ -58,6 +58,9 @@
 		// With a single candidate room, bookNow either books 202 or throws, so the rest of the
 		// test always has lisi's booking.
 		int roomId = Meeting.bookNow("lisi", "李四的会", 202);
+		// Counted before the scan, so that the complaint sent from the form can be checked as
+		// exactly one more and is not mistaken for one the server already had.
+		int before = Meeting.server().complaints().size();
 		ConferenceDetailActivity detail = scan(home, "MR-B201");
 		// The row is found by the booker's name, and the complaint label is then searched within
 		// that row's parent so it belongs to the same slot.
@@ -66,14 +69,19 @@
 
 		ComplaintActivity complaint = (ComplaintActivity) Meeting.next();
 		((EditText) complaint.findViewById(R.id.complaint_content)).setText("到点了还不走");
+		// Opening the form and filling it in sends nothing; only the submit button does.
+		assertEquals("complaints before the submit", before, Meeting.server().complaints().size());
 		complaint.findViewById(R.id.title_submit_button).performClick();
 		Meeting.await(() -> complaint.isFinishing());
-		// The newest complaint on the server is the one just submitted; its room, text and sender
-		// are then checked.
-		Map<String, Object> last = Meeting.server().complaints().get(Meeting.server().complaints().size() - 1);
-		assertEquals(roomId, last.get("roomId"));
-		assertEquals("到点了还不走", last.get("comments"));
-		assertEquals("wangwu", last.get("loginName"));
+		// A closed form alone does not prove that the complaint arrived, or that it arrived only
+		// once, so the count comes first.
+		assertEquals("complaints after the submit", before + 1, Meeting.server().complaints().size());
+		// New complaints go to the end, so the one just submitted follows those counted before;
+		// its room, text and sender are then checked.
+		Map<String, Object> sent = Meeting.server().complaints().get(before);
+		assertEquals(roomId, sent.get("roomId"));
+		assertEquals("到点了还不走", sent.get("comments"));
+		assertEquals("wangwu", sent.get("loginName"));
 	}
 
 	/** Opens the scanner from the home with the room's code before the camera; the room's day. */
